A PolygonOptions can only grow. Once outline points or holes are added, they cannot be removed. Reusing one configured instance for a different shape means building a new one and copying every stroke, fill, z-index and visibility setting by hand. Callers should be able to reset the geometry alone and keep the styling.

Today the geometry of a PolygonOptions only accumulates. addPoint, addAllPoints and addPointArray append to points, and each addHole call appends one fresh list to holes. Nothing takes anything away. Both fields are final, so no setter can swap in a new list either. A caller who has set stroke width, colours, z-index, visibility and the geodesic flag, and who then wants the same styling on a different outline, has to start a new instance and repeat every setter.

I want two chainable methods, one that empties the outline and one that drops all holes. Each clears its list in place and returns this, like the other setters. Clearing in place is the only choice that fits the final fields. A single method that clears both lists would be less useful, because replacing the holes while keeping the outline is a reasonable need of its own, and the reverse is too. A setPoints-style replacement would merge clearing with adding, and the existing add methods already cover the adding.

One consequence needs saying in the comments. getPoints and getHoles hand out the held lists as they are, so a caller that kept one of those references will see it become empty. addHole already copies the caller's iterable into a new list, so clearing holes never reaches a collection the caller passed in. For an instance rebuilt from a parcel, the creator's lists are stored as they are, and points may be null when field 2 was absent. Clearing then behaves the same as addPoint does on that instance, so I add no special handling. The parcel format does not change, because the writers probably read only the getters.

A test should pin down a few cases. After addPoint(a).addPoint(b).clearPoints().addPoint(c), getPoints is [c] where today it would be [a, b, c]. After addHole([a, b, c]).clearHoles(), getHoles is empty and the stroke and fill values stay what was set. clearHoles must leave points untouched, and clearPoints must leave holes untouched.

@@ -139,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Drops every hole added so far and keeps the outline and all styling. The list returned by
+     * getHoles is emptied in place.
+     */
+    public PolygonOptions clearHoles () {
+        holes.clear();
+        return this;
+    }
+
     public PolygonOptions setGeodesic (boolean geodesic) {
         this.geodesic = geodesic;
         return this;
@@ -166,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Removes every outline vertex and keeps the holes and all styling. The list returned by
+     * getPoints is emptied in place.
+     */
+    public PolygonOptions clearPoints () {
+        points.clear();
+        return this;
+    }
+
     public PolygonOptions addPoint (LatLng point) {
         points.add(point);
         return this;
